The layout properties of LayoutProps can only be read or written through a bare numeric index. A caller that knows a property as "contentAlignment" has to know that this means 4, and nothing on the accessor offers that translation. I want the same properties to be reachable by name: read one, write one, read all of them as a map, and write several from a map. An unknown name should fail with a clear message and, in the map case, before anything is written. Access by index must keep working exactly as it does now.

LayoutPropsDescriptor is an accessor that works on numbers. Its header says that the seven layout properties are read and written through a numeric index, and that the table order, the index values and the two when blocks have to move together. That suits the ClassDescriptor entries, which carry their own index. It suits nobody who starts from a name.

The names do exist here, since each entry in the table has one, such as "horizontalArrangement" with its public visibility. But they only go into the PropertyDescriptor, and the accessor itself never uses them. So anyone holding a name must either hard-code the number or search the descriptor table. A hard-coded 4 says nothing to a reader, and it goes wrong silently if the order ever changes, because another valid index still resolves to something.

What I want is a thin layer on top: turn a name into its index in one place, then go through the existing getProperty and setProperty. Those two functions already hold the casts and the out-of-range error, and I have no reason to write them twice. A second when block keyed by strings for reading and a third for writing would work too, but each would repeat seven casts and give the next person two more blocks to keep in step.

The translation needs a list of names whose positions are the indices. I considered deriving it from the properties array of the ClassDescriptor. That would avoid repeating the names, but it relies on PropertyDescriptor exposing its name for reading, which would still have to be checked, and it ties the lookup to how that class stores things. A plain list, propertyNames, costs one more item that has to stay in order. The header already states that ordering rule, so I extend the rule to cover the list and put a short comment at the table as a reminder.

The place of the list within the object matters. Kotlin initializes the properties of an object from top to bottom, and the initializer of layoutPropsClass already hands the object out as accessor. If the list came after it, code that used a name during that initialization would meet a null list. Placing propertyNames first removes the question, and its comment says why it sits there.

The lookup itself is indexOfProperty. For "contentAlignment" it returns 4, the very index that the comment on getProperty uses as its example. The standard indexOf gives -1 for a name it does not know, and I don't want that value to travel on: getProperty would reject it with an IndexOutOfBoundsException whose whole message is "-1", which tells the caller nothing about the misspelt name. So indexOfProperty throws an IllegalArgumentException that quotes the name and lists the valid ones.

Take a concrete read. Today a caller with props in hand writes getProperty(4, props) and gets props.contentAlignment. With the new function, getPropertyByName("contentAlignment", props) resolves to 4 and returns that same value, while the call with 4 still behaves as before. For a wrong name, say "contentAlign", there is no call to make today at all; afterwards the failure reads "Unknown layout property 'contentAlign', expected one of: horizontalArrangement, verticalArrangement" and so on through to modifiers. Matching is exact, so "ContentAlignment" with a capital fails too. I prefer that to guessing, because property names in Kotlin are case-sensitive anyway.

Writing one property by name is the mirror image, and it inherits the rules of setProperty in full. The value at index 5 is cast to a nullable type, so null clears the toolbar behaviour; the value at index 6 is cast to a non-null List, so null for "modifiers" throws. I keep that difference. Turning null into an empty list only on the name path would make the two routes disagree about the same property, and a caller could no longer reason about one from the other. The erased generics carry over in the same way: a list with the wrong contents still gets through.

Once names work, the map forms follow naturally, and they are where names pay off most. getPropertiesByName returns every property keyed by name, including those whose value is null, so the result always has seven entries and an absent key never has to be told apart from an unset property. It iterates over propertyNames, so the keys come out in index order. The values are the same objects that the props hold, not copies, and the comment states this because the modifiers value is a list.

setPropertiesByName takes a map and touches only the properties it names. The interesting case is a map such as "contentAlignment" to a valid alignment together with a misspelt "modifier" to a list. If each name were resolved just before its write, the alignment would already have changed by the time the misspelling threw, and the caller would be left with half an update. So it resolves all names first and writes afterwards. With that map it throws and the props stay untouched.

That guarantee covers names, not values. If the second value has the wrong type, its cast fails after the first write has happened. Checking types beforehand would repeat every cast, and rolling back would need a snapshot and its own failure handling, which is more than this needs. I say plainly in the comment that writes made before a failing cast remain. An empty map simply writes nothing.

Everything here is additive. The signatures of getProperty and setProperty stay as they are, the out-of-range error keeps its type and text, and the table entries keep their names and indices. The new functions have names of their own instead of overloading the existing two, so a call site shows at once whether it passes an index or a name, and the overrides demanded by PropertyAccessor stay easy to pick out.

A test should mainly pin the ordering, since that is the one thing the compiler can't check. For every name in propertyNames, it should set a distinct value through the matching Kotlin property and compare it with the result of getPropertyByName; a swap of the two arrangements would show up there. Beyond that I would cover an unknown name and its message, a map with one bad name leaving the props unchanged, null accepted for "contentAlignment" and refused for "modifiers", and a round trip in which the map read from one LayoutProps is written to another and every property matches.

@@ -1,10 +1,11 @@
 /*
  * Describes the seven layout properties of LayoutProps and lets callers read or write each one
- * through a numeric index. The ClassDescriptor entries hand this object in as accessor along with
- * an index, and getProperty and setProperty switch on that same index. The table order, the index
- * values and the two when blocks must therefore change together. Each property's type reference
- * records its generic shape: each arrangement is an Either of a default or a custom choice, and
- * modifiers is a list of string-keyed maps.
+ * through a numeric index or by name. The ClassDescriptor entries hand this object in as accessor
+ * along with an index, and getProperty and setProperty switch on that same index. Access by name
+ * looks the name up in propertyNames and goes through the same two functions. The order of
+ * propertyNames, the table order, the index values and the two when blocks must therefore change
+ * together. Each property's type reference records its generic shape: each arrangement is an Either
+ * of a default or a custom choice, and modifiers is a list of string-keyed maps.
  */
 package ui.props
 
@@ -30,8 +31,22 @@
 import markers.ExpoPropsMarker
 import arguments.EmptyArguments as Scope
 
-// Describes the properties of LayoutProps and reads or writes them by index.
+// Describes the properties of LayoutProps and reads or writes them by index or by name.
 object LayoutPropsDescriptor : PropertyAccessor {
+  /**
+   * The names of the layout properties, each at the position that is its index. The list stands
+   * before layoutPropsClass because that initializer already hands this object out as accessor.
+   */
+  val propertyNames: List<String> = listOf(
+    "horizontalArrangement",
+    "verticalArrangement",
+    "horizontalAlignment",
+    "verticalAlignment",
+    "contentAlignment",
+    "floatingToolbarExitAlwaysScrollBehavior",
+    "modifiers"
+  )
+
   /**
    * The boolean passed to Types.typeRef and Types.listTypeRef matches nullability in setProperty.
    * The arrangement, alignment and toolbar behaviour entries pass true and are assigned through
@@ -40,6 +55,7 @@
   val layoutPropsClass = ClassDescriptor(
     clazz = LayoutProps::class.java,
     annotations = arrayOf(ClassAnnotation(ExpoPropsMarker::class.java, Scope.DEFAULT)),
+    // One entry per name in propertyNames, in the same order.
     properties = arrayOf(
       PropertyDescriptor(
         name = "horizontalArrangement", visibility = Visibility.PUBLIC,
@@ -99,6 +115,21 @@
   )
 
   /**
+   * Returns the index that getProperty and setProperty expect for a property name. For example,
+   * "contentAlignment" gives 4. The match is exact, including case. An unknown name throws
+   * IllegalArgumentException with a message that lists the valid names.
+   */
+  fun indexOfProperty(name: String): Int {
+    val index = propertyNames.indexOf(name)
+    if (index < 0) {
+      throw IllegalArgumentException(
+        "Unknown layout property '$name', expected one of: ${propertyNames.joinToString()}"
+      )
+    }
+    return index
+  }
+
+  /**
    * Resolves the index with a when block. For example, getProperty(4, props) returns
    * props.contentAlignment, while 7 or any negative index throws IndexOutOfBoundsException
    * carrying that number as its message.
@@ -113,6 +144,24 @@
       5 -> (descriptor as LayoutProps).floatingToolbarExitAlwaysScrollBehavior
       6 -> (descriptor as LayoutProps).modifiers
       else -> throw IndexOutOfBoundsException(accessorId.toString())
+    }
+  }
+
+  /**
+   * Reads one property by name. For example, getPropertyByName("contentAlignment", props) returns
+   * the same value as getProperty(4, props). Unknown names fail as in indexOfProperty.
+   */
+  fun getPropertyByName(name: String, descriptor: Any?): Any? {
+    return getProperty(indexOfProperty(name), descriptor)
+  }
+
+  /**
+   * Reads all properties into a map keyed by name, in index order. Properties that are null are
+   * included with a null value. The values are the ones the descriptor holds, not copies.
+   */
+  fun getPropertiesByName(descriptor: Any): Map<String, Any?> {
+    return propertyNames.withIndex().associate { (index, name) ->
+      name to getProperty(index, descriptor)
     }
   }
 
@@ -138,4 +187,24 @@
       else -> throw IndexOutOfBoundsException(accessorId.toString())
     }
   }
+
+  /**
+   * Writes one property by name. The casts and the handling of null are those of setProperty, so
+   * null is refused for "modifiers". Unknown names fail as in indexOfProperty.
+   */
+  fun setPropertyByName(name: String, descriptor: Any, value: Any?) {
+    setProperty(indexOfProperty(name), descriptor, value)
+  }
+
+  /**
+   * Writes the properties named in values and leaves the others alone. All names are resolved
+   * before the first write, so an unknown name leaves the descriptor unchanged. A value that fails
+   * its cast is only found when its turn comes, and the writes made before it remain.
+   */
+  fun setPropertiesByName(descriptor: Any, values: Map<String, Any?>) {
+    val writes = values.map { (name, value) -> indexOfProperty(name) to value }
+    for ((index, value) in writes) {
+      setProperty(index, descriptor, value)
+    }
+  }
 }
